Switching the audio route during a call depends on platform audio calls that can throw, and nothing here copes with that. If Bluetooth SCO cannot be started, the route stays recorded as Bluetooth, the speaker setting is never applied and listeners get no event. A refused voice volume write stops the speaker from switching, and a failure while restoring state in dispose leaves audio focus held. Failures like these should be logged with the call that failed and its cause. The call should move to another available output, and dispose should carry on with its remaining restore steps.

The weak point is how a route gets applied. updateAudioRoute selects a device and hands it to setAudioRoute, which sets Bluetooth first, then the speaker, and finally posts an AudioOutputDeviceChangeEvent. Those three steps form a chain without any protection, so an exception in the first one cancels the other two.

The call most likely to fail is startBluetoothSco inside setBluetoothAudioRoute. It goes to the system audio service, and a RuntimeException raised there or in the client code travels straight up through setAudioRoute. What happens above that depends on who asked for the update. A device scan probably runs on a worker thread, where an uncaught exception would normally take the process down in the middle of a call.

Take available devices of EARPIECE, SPEAKER and BLUETOOTH, with startBluetoothSco throwing. Under the present lines the selection has already recorded BLUETOOTH, isBluetoothScoOn is never assigned, setSpeakerAndEarpiece is never called and no event is posted. The object therefore claims a Bluetooth route that was never established. That matters to the code which asks isBluetoothOrHeadsetEnable and which uses the result of setSpeakerPhoneOn, because both answers probably rest on that recorded route.

Catching the exception and continuing would stop the crash, but it would leave that false claim in place and even announce it through the event. So setBluetoothAudioRoute has to report whether the route could be turned on, and setAudioRoute has to pass that answer up before it touches the speaker or posts anything. updateAudioRoute can then choose again without Bluetooth.

For the second choice I take BLUETOOTH out of availableDevices and run selectAudioDevice once more, instead of assigning the speaker or earpiece directly. The selection already knows how to rank a headphone, the speaker and the earpiece, and a second copy of that ranking would drift from it. In the example the set becomes EARPIECE and SPEAKER, so the result should be EARPIECE unless the speaker is preferred. One event then goes out with both its Bluetooth and headset flags false.

The set is replaced with a reduced copy, not changed in place, because the field is already replaced whole by each scan and another thread might be reading it. The next scan builds a fresh set, so Bluetooth gets another chance whenever the devices change. Until then, a repeated update keeps the fallback and does not call the failing method again. The comment on availableDevices has to say this, since a scan is no longer the only thing that alters its contents.

The second attempt cannot loop. With BLUETOOTH gone from the set, the selection should not return it, so setBluetoothAudioRoute receives false, and in that direction it never reports failure. If stopBluetoothSco throws, the failure is logged and isBluetoothScoOn = false is still attempted. Being unable to stop SCO is no reason to refuse the earpiece. When turning on, a failed start returns before the flag is set to true, and a failed flag assignment also counts as failure, so the fallback then tries to stop the SCO link that was just started.

The null manager case needs care. Today setBluetoothAudioRoute simply returns when audioManager is null, and setAudioRoute goes on to post its event. I return true there, because nothing was attempted and so nothing failed. Returning false would trigger a pointless second selection.

The volume write in applySpeakerPhone is a separate trap. Both branches read stream 0 and write the same value back before assigning isSpeakerphoneOn. setStreamVolume is documented to throw SecurityException when the adjustment would trigger a Do Not Disturb change and the app lacks notification policy access. With a current volume of 5 and such a refusal, a request for state true exits before isSpeakerphoneOn = true. With the write guarded, the refusal is logged, the volume stays at 5 and the speaker still turns on.

I keep the write itself, since it is probably there to work around device behaviour, and it moves into a small helper that both branches share. The isSpeakerphoneOn assignment stays unguarded in applySpeakerPhone. Unlike the volume write, it is the purpose of the method, and a swallowed failure there could make a speaker request look successful when it was not. The mode assignments around it keep their present behaviour for the same reason.

In dispose, restoring the mode, clearing the SCO flag or updating the route all happen before setAudioFocus(false) and audioManager = null. If any of them throws, focus remains held after the call and the manager reference survives. Each of these steps therefore gets its own guard, so that one failure costs only that step. A single try/finally would release focus, but a failed mode restore would still skip the route restore, and the exception would still reach the caller during teardown. Here the caller does see a difference: a failure in one of these restore steps is now logged instead of thrown out of dispose.

Splitting the run block also removes the need for return@run. The conditions stay equivalent: a Bluetooth route only has its SCO flag cleared, a headphone route is left alone, and any other route goes through updateAudioRoute. Focus release follows in all three cases, as it does now when nothing throws.

All the guards share one private inline helper that takes the name of the call, catches RuntimeException and returns whether the call completed. I catch RuntimeException and not only SecurityException because a failure on the service side can reach the app as several runtime types. Errors still propagate. The log line carries both the name and the exception, and it uses LogUtils.i because the surrounding code already logs that way.

A test with a mocked AudioManager should pin down four cases. When startBluetoothSco throws, the route falls back, isBluetoothEnable becomes false and exactly one event is posted. When stopBluetoothSco throws, the speaker setting is still applied. When setStreamVolume throws SecurityException, isSpeakerphoneOn is still assigned for both true and false. When the mode restore throws in dispose, focus is still abandoned. A run without failures should make the same manager calls in the same order as today.

@@ -51,7 +51,8 @@
     private var outputDevice: String? = null
     /**
      * Replaced whole by each scan; on API 23+ it always holds EARPIECE and SPEAKER, so only
-     * BLUETOOTH and HEADPHONE change the selection.
+     * BLUETOOTH and HEADPHONE change the selection. When the Bluetooth route cannot be turned on,
+     * updateAudioRoute drops BLUETOOTH until the next scan.
      */
     private var availableDevices: MutableSet<String> = HashSet()
     /**
@@ -243,37 +244,65 @@
 
     private fun updateAudioRoute() {
         val curRouteDevice = selectAudioDevice()
-        setAudioRoute(curRouteDevice)
+        if (setAudioRoute(curRouteDevice)) {
+            return
+        }
+        // Only a Bluetooth route reports failure. Without it in the set the second selection picks
+        // another device; the next scan adds Bluetooth again if it is still connected.
+        availableDevices = HashSet(availableDevices).apply { remove(BLUETOOTH) }
+        val fallbackDevice = selectAudioDevice()
+        LogUtils.i(TAG, "bluetooth route failed, fall back to:$fallbackDevice")
+        setAudioRoute(fallbackDevice)
     }
 
     /**
      * The device argument is only logged. The route comes from outputDevice through the is*Enable
      * checks, so selectAudioDevice must run first. Bluetooth is set before the speaker, and then
-     * listeners receive the Bluetooth and headset flags.
-     */
-    private fun setAudioRoute(device: String?) {
+     * listeners receive the Bluetooth and headset flags. Returns false, with the speaker untouched
+     * and no event posted, when the Bluetooth route cannot be turned on.
+     */
+    private fun setAudioRoute(device: String?): Boolean {
         LogUtils.i(TAG, "setAudioRoute:$device")
-        setBluetoothAudioRoute(isBluetoothEnable())
+        if (!setBluetoothAudioRoute(isBluetoothEnable())) {
+            return false
+        }
         setSpeakerAndEarpiece(isSpeakerEnable())
         EventBus.getDefault().post(AudioOutputDeviceChangeEvent(isBluetoothEnable(), isHeadSetEnable()))
-    }
-
-
-    private fun setBluetoothAudioRoute(state: Boolean) {
-        if (audioManager == null) {
-            return
-        }
-        LogUtils.i(TAG, "is Device support sco:${audioManager!!.isBluetoothScoAvailableOffCall}")
+        return true
+    }
+
+
+    /**
+     * Returns false only when Bluetooth should be turned on and that failed. A failure to turn it
+     * off is logged and does not block the other routes.
+     */
+    private fun setBluetoothAudioRoute(state: Boolean): Boolean {
+        val manager = audioManager ?: return true
+        LogUtils.i(TAG, "is Device support sco:${manager.isBluetoothScoAvailableOffCall}")
         LogUtils.i(TAG, "setBluetoothAudioRoute:$state")
         // SCO is started or stopped and isBluetoothScoOn is set to match, so any route other than
         // Bluetooth also stops SCO.
-        audioManager?.run {
-            if (state) {
-                startBluetoothSco()
-            } else {
-                stopBluetoothSco()
-            }
-            isBluetoothScoOn = state
+        val scoSwitched = tryAudioCall(if (state) "startBluetoothSco" else "stopBluetoothSco") {
+            if (state) manager.startBluetoothSco() else manager.stopBluetoothSco()
+        }
+        if (state && !scoSwitched) {
+            return false
+        }
+        val flagSet = tryAudioCall("set isBluetoothScoOn $state") { manager.isBluetoothScoOn = state }
+        return flagSet || !state
+    }
+
+    /**
+     * Runs one platform audio call and returns whether it completed; a runtime exception is logged
+     * with the given name and not rethrown.
+     */
+    private inline fun tryAudioCall(name: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: RuntimeException) {
+            LogUtils.i(TAG, "audio call failed:$name---$e")
+            false
         }
     }
 
@@ -288,15 +317,14 @@
      * restoreAudioMode is false for route updates and true for the public setSpeakerPhoneOn, which
      * re-enters MODE_IN_COMMUNICATION, or MODE_IN_CALL below API 21 when the speaker is being
      * turned off. Stream 0 is the voice-call stream; its volume is written back unchanged before
-     * the speaker flag changes.
+     * the speaker flag changes, and the flag still changes when that write is refused.
      */
     private fun applySpeakerPhone(manager: AudioManager, state: Boolean, restoreAudioMode: Boolean) {
         if (state) {
             if (restoreAudioMode) {
                 manager.mode = AudioManager.MODE_IN_COMMUNICATION
             }
-            val currentVolume = manager.getStreamVolume(0)
-            manager.setStreamVolume(0, currentVolume, 0)
+            rewriteVoiceCallVolume(manager)
             manager.isSpeakerphoneOn = true
             LogUtils.i(TAG, "setSpeakerPhoneOn---true")
             return
@@ -308,10 +336,17 @@
         } else if (restoreAudioMode) {
             manager.mode = AudioManager.MODE_IN_CALL
         }
-        val currentVolume = manager.getStreamVolume(0)
-        manager.setStreamVolume(0, currentVolume, 0)
+        rewriteVoiceCallVolume(manager)
         manager.isSpeakerphoneOn = false
         LogUtils.i(TAG, "setSpeakerPhoneOn---false")
+    }
+
+    private fun rewriteVoiceCallVolume(manager: AudioManager) {
+        // setStreamVolume can throw SecurityException while Do Not Disturb is active.
+        tryAudioCall("setStreamVolume") {
+            val currentVolume = manager.getStreamVolume(0)
+            manager.setStreamVolume(0, currentVolume, 0)
+        }
     }
 
     private fun initAudioDeviceCallback() {
@@ -391,21 +426,21 @@
         speakerPreferred = originalSpeakerOn
         LogUtils.i(TAG, "clear availableDevices..${availableDevices.size}")
         LogUtils.i(TAG, "reset audio output mode:${originalMode}")
-        audioManager!!.run {
-            mode = originalMode
-            LogUtils.i(TAG, "after setMode:$mode")
-            // On a Bluetooth route only the SCO flag is cleared. return@run leaves just this
-            // block, so focus release and the clearing below still run.
-            if (isBluetoothEnable()) {
-                isBluetoothScoOn = false
-            }
-            if (isBluetoothEnable() || isHeadSetEnable()) {
-                return@run
-            }
-            updateAudioRoute()
+        val manager = audioManager!!
+        // Each step is guarded on its own, so a failed one does not keep the later ones from
+        // running.
+        tryAudioCall("restore mode $originalMode") {
+            manager.mode = originalMode
+            LogUtils.i(TAG, "after setMode:${manager.mode}")
+        }
+        // On a Bluetooth route only the SCO flag is cleared, and a headphone route is left alone.
+        if (isBluetoothEnable()) {
+            tryAudioCall("clear isBluetoothScoOn") { manager.isBluetoothScoOn = false }
+        } else if (!isHeadSetEnable()) {
+            tryAudioCall("restore audio route") { updateAudioRoute() }
         }
         audioDeviceRunnable = null
-        setAudioFocus(false)
+        tryAudioCall("release audio focus") { setAudioFocus(false) }
         audioManager = null
     }
 
